Recording that the tutorial was shown takes two separate writes today, one for the display count and one for the last-shown timestamp. If the process stops between them, the stored pair disagrees. Callers need a way to store both together, while the existing calls keep working.

Every setter rewrites one field inside its own updateData call, as the header comment says. incrementTutorialDisplayCount follows that rule: it raises tutorialDisplayCount by one and leaves the timestamp alone. SessionRepository calls incrementTutorialDisplayCount and setLastTutorialShownTimestamp separately, so one tutorial display probably costs two transactions. Between them the store holds a count that includes the new display and a timestamp that still belongs to the previous one. A reader can see that state, and it stays on disk if the process dies there.

Take a stored count of 3 and a timestamp of 1000, with a display at 5000. With incrementTutorialDisplayCount first, a stop before the second write leaves 4 and 1000. With one combined transform, the store goes from 3 and 1000 straight to 4 and 5000, and an interruption leaves either the old pair or the new pair. It also means one blocking wait on the calling thread instead of two.

I add recordTutorialShown(timestamp) next to the increment, because it extends the same idea: the read of the count and all writes that depend on the display sit in one transform. Calling the two existing methods from a wrapper would not help, since each would still run its own transaction. Giving incrementTutorialDisplayCount a timestamp parameter would blur a method whose name speaks only of the count. I leave that method as it is, so its callers get the same result as now. The timestamp is stored as given, even if it is older than the stored one, because judging clock changes is not the job of this write. The header comment needs a correction, since one method now rewrites two fields.

A test should start from 3 and 1000, call recordTutorialShown(5000), and expect 4 and 5000 in the first snapshot emitted after the call. It should also check that sessions and the completion flag survive, and that two concurrent calls raise the count by two. Moving SessionRepository to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Stores widget state in a proto DataStore and exposes it through blocking calls: tutorial display
  * count, completion flag, last-shown timestamp, and a list of sessions with their game slugs.
  * Getters read the store's current snapshot. Setters rewrite one field of a builder copy inside
- * updateData. Each call runs through runBlocking and holds the calling thread until the store
+ * updateData; recordTutorialShown rewrites the display count and the last-shown timestamp in one
+ * such step. Each call runs through runBlocking and holds the calling thread until the store
  * answers.
  */
 package widgetupdate.local
@@ -58,6 +59,22 @@
     }
   }
 
+  /**
+   * Counts one more tutorial display and stores [timestamp] as the time it was shown. Both fields
+   * change in a single write, so the store never holds the new count with the previous timestamp.
+   */
+  fun recordTutorialShown(timestamp: Long) {
+    runBlocking {
+      dataStore.updateData {
+        it
+          .toBuilder()
+          .setTutorialDisplayCount(it.tutorialDisplayCount + 1)
+          .setLastTutorialShownTimestamp(timestamp)
+          .build()
+      }
+    }
+  }
+
   fun isTutorialCompleted(): Boolean {
     return loadWidgetUpdateData().tutorialCompleted
   }
